A video cell in the media grid gives no sign of how its video is doing. While the clip loads, when it cannot be played, and when the post carries no video address at all, the cell shows the same bare player with a play icon on top.

Show a shimmer while the video loads, the caller's error picture when loading fails, and the caller's fallback picture when there is no address. The pictures should respect the caller's content scale and description, and fade away or swap smoothly. Badges, playback and retry behaviour stay as they are.

GridVideoComponent gets its player from a URL, sets playWhenReady to false and calls prepare(), then hands the player to GridVideoPlayer. GridVideoPlayer puts a PlayerView in a Box and stops there. Nothing in that path looks at what the player reports back, so the cell has no means of telling a slow video from a broken one.

The call in GridMediaComponent shows the other half of the gap. It passes only the file name and a modifier to GridVideoComponent, although the caller's error, fallback, contentScale and contentDescription are all in scope there. A caller who supplies an error picture can reasonably expect it to apply to a video cell too, and today it is dropped without a word.

The information I need already lives in the player. Media3 exposes playerError and playbackState, and a Player.Listener is told whenever either changes. I therefore map those two values to a small set of states: loading, ready and failed. A fourth state, missing, comes from the URL and not from the player, because a null address is known before anything is loaded.

The order of the checks matters. A player that fails goes back to the idle state and keeps its error, so a mapping on playbackState alone reads a failure as loading and shimmers for ever. I check playerError first, then treat STATE_READY and STATE_ENDED as ready, and let idle and buffering fall through to loading. Ended counts as ready because a very short clip may get there, and a shimmer over it would be wrong.

I considered ending the shimmer on the first rendered frame. That is the most literal signal, but a file with only an audio track never renders one, and its cell would shimmer without end. With a surface attached, the video renderer normally reports ready only after it has a frame to show, so STATE_READY serves ordinary clips just as well and also covers the odd ones.

The real trap is prepare(). It sits directly in the body of GridVideoComponent and runs on every recomposition. On a player that has failed, prepare() clears the error and tries again. If that body read the load state, a failure would recompose it, which would call prepare(), which would fail again, and a dead link would become an endless loop of requests and flicker.

One way out is to skip prepare() once the player has failed. That breaks the loop, but it also removes the retry that a later recomposition gives today, for instance after the shared volume changes. I prefer to leave prepare() alone and keep the state inside a separate composable, GridVideoOverlay. Compose then recomposes only the overlay when the state moves, and the function that prepares the player is not touched. I leave a comment next to prepare() so that nobody hoists the state later without seeing the consequence.

For the same reason I leave the play icon as it is. Hiding it on a failed video would mean lifting the state up into GridMediaComponent, whose recomposition could run GridVideoComponent again and bring the loop back. The icon still says that the post is a video, which remains true when the clip cannot be shown.

Take a post whose fileName is null. Under the present lines orEmpty() turns it into an empty string, the player is prepared with that, and the cell shows the PlayerView with nothing of ours over it but the play icon and, when the list holds more than one item, the multi-image badge. Under the new lines the overlay receives the null itself, resolves to MISSING and draws the fallback painter, whatever the player goes on to report about the empty address. An address that is an empty string is not null, so it follows the player and ends in the error picture when the load fails.

Now take an address that points to a file which no longer exists. Today the player fails silently and the cell looks just as it did while loading. With the overlay, prepare() moves the player to buffering, the state is LOADING and the shimmer shows. Then playerError becomes non-null, the state becomes FAILED and the error painter fades in. If something later recomposes GridVideoComponent, prepare() retries, the shimmer returns, and the cell settles on the video or on the error picture again.

The listener is registered in a DisposableEffect keyed on the player and removed on disposal, so a different player gets its own listener and its own remembered state. The effect runs after composition, which leaves a small window in which an event could slip by. Reading the state once more straight after addListener closes it. I use onEvents and not the single callbacks because it fires after a batch of changes is complete, so error and playback state are read together and agree.

For drawing I use Crossfade with the 500 ms tween, which gives one transition for all four states and draws nothing once the video is ready. The shimmer brush is requested only inside the loading branch, so its animation does not keep running over a loaded cell. Neither the Box nor the Image handles pointer input, so touches on the cell go where they go now. One thing I still have to check by eye is how the brush looks over the player view, since it may be partly transparent.

The pictures take the caller's contentScale and contentDescription. The shimmer carries no description, as it is only decoration. The new parameters of GridVideoComponent and GridVideoPlayer have no defaults: both functions are private, and a forgotten error painter should be a compile error and not another silent gap. GridMediaComponent needs no new parameter, so its callers compile as before.

A test should pin the mapping first: an error wins over any playback state, ready and ended give READY, idle and buffering without an error give LOADING. A Compose test with a null fileName should find the fallback picture by its content description. The most valuable one uses a player that always fails and checks that prepare() is not called again merely because the overlay has switched to the error picture, since that is the regression a later refactoring is most likely to cause.

@@ -11,9 +11,11 @@
 package app.dranevik.post.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -224,11 +227,17 @@
 
 /**
  * Grid-cell variant of VideoComponent that uses the same controller state and lifecycle observer.
- * The player is prepared but never told to play, so the media loads without starting.
+ * The player is prepared but never told to play, so the media loads without starting. Until the
+ * video is ready the cell shows a shimmer, error when loading fails, or fallback when videoUrl is
+ * null.
  */
 @Composable
 private fun GridVideoComponent(
     videoUrl: String?,
+    contentDescription: String?,
+    error: Painter,
+    fallback: Painter,
+    contentScale: ContentScale,
     modifier: Modifier = Modifier,
 ) {
     val controller = LocalVideoPlayerController.current
@@ -255,11 +264,19 @@
     // Both calls run on every recomposition. Unlike VideoComponent, the controller's isPlaying
     // flag is never pushed onto this player.
     player.playWhenReady = false
+    // On a failed player prepare() clears the error and loads again. The load state is therefore
+    // read only inside GridVideoOverlay: reading it here would recompose this function on every
+    // failure and retry a broken video without end.
     player.prepare()
 
     // Each callback sends the controller a copy of the shared state: play sets isPlaying true,
     // pause sets it false, and mute toggles volume between 0 and 1.
     GridVideoPlayer(
+        videoUrl = videoUrl,
+        contentDescription = contentDescription,
+        error = error,
+        fallback = fallback,
+        contentScale = contentScale,
         modifier = modifier,
         state = playerState,
         player = player,
@@ -282,10 +299,16 @@
 /**
  * Hosts a PlayerView in a Box. AndroidView runs factory only when it creates the view, so the
  * player passed on the first composition is the one bound to it. Built-in controls are off, and
- * RESIZE_MODE_FILL stretches the video to the view's bounds, ignoring its aspect ratio.
+ * RESIZE_MODE_FILL stretches the video to the view's bounds, ignoring its aspect ratio. A
+ * GridVideoOverlay covers the view for as long as there is no video to see.
  */
 @Composable
 private fun GridVideoPlayer(
+    videoUrl: String?,
+    contentDescription: String?,
+    error: Painter,
+    fallback: Painter,
+    contentScale: ContentScale,
     modifier: Modifier,
     state: VideoPlayerController.PlayerState,
     player: ExoPlayer,
@@ -307,6 +330,105 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        // Drawn after the AndroidView, so it lies on top of the player's own surface.
+        GridVideoOverlay(
+            videoUrl = videoUrl,
+            player = player,
+            contentDescription = contentDescription,
+            error = error,
+            fallback = fallback,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// What a grid-cell video can show: MISSING means there is no URL, the other three follow the
+// player.
+private enum class GridVideoLoadState {
+    MISSING,
+    LOADING,
+    READY,
+    FAILED,
+}
+
+// The error is checked first because a failed player returns to STATE_IDLE, which would otherwise
+// count as loading.
+private fun getGridVideoLoadState(player: Player): GridVideoLoadState = when {
+    player.playerError != null -> GridVideoLoadState.FAILED
+    player.playbackState == Player.STATE_READY -> GridVideoLoadState.READY
+    player.playbackState == Player.STATE_ENDED -> GridVideoLoadState.READY
+    else -> GridVideoLoadState.LOADING
+}
+
+/**
+ * Covers a grid-cell video with a shimmer while it loads, with error when the player fails and
+ * with fallback when videoUrl is null. Once the video is ready nothing is drawn. The load state is
+ * kept in here so that a change recomposes only this overlay and not the code that prepares the
+ * player.
+ */
+@Composable
+private fun GridVideoOverlay(
+    videoUrl: String?,
+    player: Player,
+    contentDescription: String?,
+    error: Painter,
+    fallback: Painter,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    var playerLoadState by remember(player) { mutableStateOf(getGridVideoLoadState(player)) }
+
+    DisposableEffect(player) {
+        // onEvents runs once a batch of changes is complete, so the error and the playback state
+        // read here belong together.
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                playerLoadState = getGridVideoLoadState(source)
+            }
+        }
+
+        player.addListener(listener)
+        // Catches a change that happened between composition and this effect.
+        playerLoadState = getGridVideoLoadState(player)
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    // Without a URL the player has only an empty address to report on, so its state is ignored.
+    val loadState = if (videoUrl == null) GridVideoLoadState.MISSING else playerLoadState
+
+    Crossfade(
+        targetState = loadState,
+        modifier = modifier,
+        animationSpec = tween(500)
+    ) { state ->
+        when (state) {
+            GridVideoLoadState.LOADING -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(shimmerBrush(true, 1300f))
+            )
+
+            GridVideoLoadState.FAILED -> Image(
+                painter = error,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+
+            GridVideoLoadState.MISSING -> Image(
+                painter = fallback,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+
+            GridVideoLoadState.READY -> Unit
+        }
     }
 }
 
@@ -413,6 +535,10 @@
                 // appear on top.
                 GridVideoComponent(
                     videoUrl = list.first().fileName,
+                    contentDescription = contentDescription,
+                    error = error,
+                    fallback = fallback,
+                    contentScale = contentScale,
                     modifier = Modifier.fillMaxSize()
                 )
 
